The words printed by printRandomWord and printRandomWordFromFour cannot be repeated: each call builds its own unseeded random sources, so two runs can print different words and nobody can ask for the same one again. That makes a demo run hard to replay and its output hard to check against an expected line. Let a caller of either method supply a numeric seed, so that equal seeds lead to the same printed word. The existing calls without a seed must keep compiling and stay unpredictable, and the printed text and its order must not change.

Both methods have the same shape. They build a small list of literals, pass it to MiscUtils.removeRandom with a new Random(), then print what MiscUtils.pickRandom returns for that list and a second new Random(). Neither Random is reachable from outside, and the comment in printRandomWord says outright that the outcome is not repeatable between runs. The need follows directly: the only thing that varies in the output is the word, and the caller has no hold on it.

The remedy is to let the caller decide how the Random starts. I add a variant of each method that takes a long seed, and move the existing bodies into two private methods, printWordFromThree and printWordFromFour, which receive the Random. The unseeded entry points hand over new Random() and the seeded ones hand over new Random(seed). The word lists and the closing line therefore exist once each, and the two ways in cannot drift apart.

I considered reading the seed from the String[] that printRandomWord already accepts and ignores. That would give meaning to values callers can pass today without effect, it would need a rule for text that is not a number, and it would do nothing for printRandomWordFromFour, which has no parameter. Accepting a Random publicly is also tempting, but a public printRandomWord(Random) beside printRandomWord(String[]) would make a call with a bare null ambiguous, so source that compiles now could stop compiling. A primitive long cannot take null, so that call still resolves to the array version.

Inside the shared bodies I use one Random for both steps instead of two. Building two from the same seed would be repeatable as well, but both would start on the same sequence, so the draw for the pick would be tied to the draw for the removal. One source carried through both calls lets the pick continue where the removal stopped. For the unseeded path this means one fresh Random where there are two now; the word is still unpredictable, and the printed format is the same.

Take printRandomWord with dictator, superficial and render. Today two calls in a row may print "Random item from list: render" and then "Random item from list: dictator", and nothing passed in args influences that. With the new lines, printRandomWord(7L) called twice builds two Random objects in the same state and feeds them to the same steps on the same three words, so both calls print the same item, whichever it is. Each is still followed by "dissipate spiral cluster expansion correlation". The same holds for printRandomWordFromFour(7L) with its four words, without a closing line.

This rests on removeRandom and pickRandom drawing only from the Random they are given. Their signatures suggest it, but it still has to be checked, because a hidden extra source in either would defeat the seed. As for seed values, zero and negative numbers are as good as any other for java.util.Random, so no range check is needed, and an int argument widens to long without a cast. Different seeds may well print the same word, since there are only three or four to choose from; the promise covers equal seeds only.

The comments need some care. The remark about not being repeatable belongs with the unseeded printRandomWord, so it moves there and stays true. The note that the four-word flow matches the three-word one now refers to the private method that holds that flow. The overview at the top of the file gains a sentence saying that these two methods also accept a seed.

A test should capture System.out, call each seeded method twice with one seed and require identical output. It should also check that the item is one of the listed words, and that the closing line follows it in the three-word case only. For the unseeded calls it should pin the prefix and membership in the list, never a specific word. A call to printRandomWord(null) is worth keeping in that test, because it guards the overload choice at compile time.

@@ -3,7 +3,9 @@
  * writing to System.out and to the Android debug log through Log.d. The class has no fields, so
  * its methods share no state and can be called in any order. Most word paths build a list, hand it
  * with a Random to MiscUtils.removeRandom, then cast MiscUtils.pickRandom's result to String and
- * print it after a "Random item from list: " prefix. Date paths pass one Calendar through three
+ * print it after a "Random item from list: " prefix. printRandomWord and printRandomWordFromFour
+ * also accept a seed, so that the word they print can be repeated.
+ * Date paths pass one Calendar through three
  * MiscUtils calls in a fixed order, format its time as yyyy-MM-dd and log it. Timing checks
  * compare a captured millisecond value with fresh clock reads to choose one of three messages, and
  * two methods always end by throwing.
@@ -40,17 +42,33 @@
     }
 
     public static void printRandomWord(String[] args) {
+        // A fresh Random is built for this call, so the outcome is not repeatable between runs.
+        printWordFromThree(new Random());
+    }
+
+    /**
+     * Prints the same two lines as the unseeded version, but draws the word from a Random built
+     * with the given seed, so equal seeds print equal words. Any long is a valid seed.
+     */
+    public static void printRandomWord(long seed) {
+        printWordFromThree(new Random(seed));
+    }
+
+    /**
+     * Uses the one Random it is given for the removal and then for the pick, so the state of that
+     * Random decides which word is printed.
+     */
+    private static void printWordFromThree(Random random) {
         // The list gets three string literals; the same list object is passed to removeRandom and
         // then to pickRandom, so pickRandom sees whatever removeRandom leaves in it.
         ArrayList list = MiscUtils.makeList3("dictator", "superficial", "render");
-        // A fresh Random is built for this call, so the outcome is not repeatable between runs.
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, random);
 
         PrintStream out = System.out;
         // pickRandom's result is cast to String before printing, so a non-String element would
         // raise ClassCastException here; the words added above are all string literals.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
 
         // Printed only after the random-item line, so the two lines always appear in this order on
         // standard output.
@@ -88,13 +106,25 @@
     }
 
     public void printRandomWordFromFour() {
-        // Same flow as printRandomWord with four words instead of three and no closing line.
+        printWordFromFour(new Random());
+    }
+
+    /**
+     * Prints the same line as the unseeded version, but draws the word from a Random built with
+     * the given seed, so equal seeds print equal words. Any long is a valid seed.
+     */
+    public void printRandomWordFromFour(long seed) {
+        printWordFromFour(new Random(seed));
+    }
+
+    private static void printWordFromFour(Random random) {
+        // Same flow as printWordFromThree with four words instead of three and no closing line.
         ArrayList list = MiscUtils.makeList4("notwithstanding", "torpedo", "commission", "column");
-        MiscUtils.removeRandom(list, new Random());
-
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        MiscUtils.removeRandom(list, random);
+
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
     }
 
     public Date getCurrentDate() {
